In the supplier tab the IBAN appears as one long unbroken string, which is hard to read and to check against a paper document. Show it in the usual groups of four characters, in upper case, without changing the stored value.

Today the IBAN row follows the same pattern as the other text fields. If SM.isEmpty says the value from getIbanFornitore() is missing, title_iban is set to GONE. Otherwise the raw string goes straight into text_iban. Most other fields are short descriptions or codes where that is fine. An IBAN is a long run of letters and digits, though, and people compare it against invoices or bank letters, where it is printed in blocks of four. The tab is read-only, so changing how it looks does not affect anything that gets saved.

I want a small private static helper that works only on the string. It removes any whitespace already in the value, upper-cases it with Locale.ROOT, and puts a space before every fourth character except the first. I am not using the nf formatter or the locale-dependent path. Grouping an IBAN does not depend on the device locale, and Locale.ROOT avoids the Turkish dotted-i problem with toUpperCase. Removing existing whitespace first matters because the backend may already send the value partly spaced, and grouping that as it stands would produce uneven blocks. The hide-when-empty branch stays exactly as it is, because the helper is called only inside the non-empty branch.

Examples: the model value "AB12CDEF3456GH" currently shows as AB12CDEF3456GH and will show as "AB12 CDEF 3456 GH". A value that arrives as "ab12 cdef3456" currently shows exactly like that, and will show as "AB12 CDEF 3456". Edge cases: a string of only spaces probably passes SM.isEmpty and now renders as an empty field instead of blanks, which is fine. A value shorter than four characters comes back unchanged apart from case. One visible side effect is that copying the text from the field now includes the spaces. Banks accept the grouped form, so I think that is acceptable.

A unit test of the helper should cover a compact value, an already spaced or lower-case value, a value whose length is an exact multiple of four (no trailing space), and a short value.

@@ -159,7 +159,7 @@
         TextInputEditText ibanText = (TextInputEditText) rootView.findViewById(R.id.text_iban);
         TextInputLayout ibanLayout = (TextInputLayout) rootView.findViewById(R.id.title_iban);
         if (!SM.isEmpty(contactsData.getContactScheda().getIbanFornitore())) {
-            ibanText.setText(contactsData.getContactScheda().getIbanFornitore());
+            ibanText.setText(formatIban(contactsData.getContactScheda().getIbanFornitore()));
         } else {
             ibanLayout.setVisibility(View.GONE);
         }
@@ -310,4 +310,21 @@
             vettoreLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Groups an IBAN into blocks of four characters, the way it is usually printed, so
+     * "AB12CDEF3456GH" shows as "AB12 CDEF 3456 GH". Whitespace already in the value is dropped
+     * first and letters are upper-cased. Only the displayed text changes, never the model.
+     */
+    private static String formatIban(String iban) {
+        String compact = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
